The duration label in the channel video list shows wrong lengths as if they were real. A negative duration comes out as something like 59'55'', a zero duration reads as a genuine 00'00'', and anything of 24 hours or more loses its whole days, so 25 hours is displayed as one hour. Rows with a zero or negative duration should show a neutral "unknown" label, --'--'', and long durations should show their full hour count. Ordinary lengths must keep the look they have today, so that users can trust what the list tells them.

The row binding takes the duration in seconds, multiplies it by 1000 and hands the result to a SimpleDateFormat set to UTC, with "HH:mm:ss" from one hour up and "mm:ss" below. The colons then become single quotes and two more quotes are appended. That treats a length as an instant on the clock, counted from the epoch. It works as long as the length is positive and stays inside the first day, and nothing checks that either of those holds.

The cause is that a date formatter cannot fail here. Any long is a valid instant, so a bad value never surfaces as an error; it turns into a believable time. With a duration of -5 the instant is five seconds before the epoch, the one-hour comparison is false, and the "mm:ss" pattern gives 59:55, so the row says 59'55''. A viewer has no way to tell that from a video of almost an hour.

The upper end goes wrong for the same reason. "HH" is an hour of the day and runs from 00 to 23, so whole days vanish. A duration of 90000 seconds is 25 hours, yet the label reads 01'00'00''. Exactly 86400 seconds reads 00'00'00''. Real videos that long are rare, but a value that arrives in the wrong unit lands here easily: 125000, meant as milliseconds, shows today as 10'43'20'', which looks perfectly sensible. With the full hour count it becomes 34'43'20'', which at least looks as odd as it is.

Zero needs a decision. At present it gives 00'00'', which claims a measured length of nothing. A playable video does not have that length, and a zero most probably means that the duration was never filled in. I therefore treat zero like the negative values and show --'--'' for both. This is a visible difference for such rows, so the request states it openly. One second is the smallest length that still gets digits, as 00'01''.

For the fix I do the division myself instead of keeping the date formatter behind a guard. A guard alone would take care of values at or below zero, but the wrap at 24 hours would remain, since no hour field of a date pattern counts past a day. Once hours, minutes and seconds come from integer division and remainder, both faults disappear in one place, and the time zone setting that existed only to cancel the local offset is no longer needed. The two date-related imports go with it, and Locale comes in.

I also considered hiding the duration view when the length is unknown. Rows are recycled, so every bind would then have to restore the visibility as well, and one forgotten branch would leave good rows without a label. Writing a text on every bind avoids that state altogether. Throwing is out of the question, because one bad entry would take down the whole list over a caption.

Ordinary values have to come out exactly as before. 125 gives 02'05'' under both the present and the new arithmetic, 3599 gives 59'59'', and 3600 switches to 01'00'00'', because the hour form still begins at one full hour. I pass the default locale to the formatting call, since the present formatter is also built without an explicit locale and so follows the device; a fixed locale could change the digits for some users. The width of two is only a minimum, so 100 hours prints all three digits. Whether the label's layout has room for that is probably fine, but it still has to be checked.

Nothing changes for callers. ChannelDetailActivity creates the adapter without arguments and sets a click listener on it, and neither the constructor nor the listener's signature is involved. The formatting moves into a private static method that takes a long, so the method neither touches a view nor depends on the adapter's state. The class comment mentions the formatted duration, so it should say what happens to lengths that make no sense.

A test should bind rows and read the duration text at the boundaries: -5 and 0 give --'--'', 1 gives 00'01'', 3599 and 3600 sit on either side of the hour form, 86399 gives 23'59'59'', and 86400 gives 24'00'00''. The last one matters most, because it separates real hour counting from a clock that starts over. Binding a good video into a row that last showed the unknown label should bring the digits back.

@@ -1,6 +1,7 @@
 /*
  * A BaseQuickAdapter for a channel's video list. It starts with an empty data list, and convert
- * fills each row with channel, title, formatted duration and thumbnail. A tap sends the video id
+ * fills each row with channel, title, formatted duration and thumbnail. A duration of zero or less
+ * is not a real length and is shown as unknown. A tap sends the video id
  * and trace id to an optional VideoClickListener, and every bind logs a video_show event from
  * "channeldetail".
  */
@@ -16,11 +17,16 @@
 import com.lorleria.xigua.net.data.VideoInfo;
 import com.lorleria.xigua.utils.TrackManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+
+    /**
+     * Shown instead of a time when the video carries no usable duration. It keeps the shape of
+     * mm'ss'' so the label looks the same in every row.
+     */
+    private static final String UNKNOWN_DURATION = "--'--''";
 
     /**
      * May stay null; taps are then ignored.
@@ -38,13 +44,7 @@
     protected void convert(BaseViewHolder helper, final VideoInfo video) {
         helper.setText(R.id.tv_channel, video.getChannelname());
         helper.setText(R.id.tv_title, video.getTitle());
-        // Seconds become milliseconds and are formatted in UTC so the local offset does not shift
-        // the value. 125 s gives "02:05", shown as 02'05''. Past an hour the hours are shown too.
-        long duration = video.getDuration() * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat(duration >= 3600L * 1000L ? "HH:mm:ss" : "mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // shown as mm'ss'' or HH'mm'ss''
-        helper.setText(R.id.tv_duration, sdf.format(duration).replace(":","'") + "''");
+        helper.setText(R.id.tv_duration, formatDuration(video.getDuration()));
 
         ImageView thumbnail = helper.getView(R.id.iv_video_thumbnail);
         ImageLoader.getInstance().loadUrlWithPlaceholder(mContext, video.getIconurl(), thumbnail, R.drawable.placeholder_figure);
@@ -62,6 +62,24 @@
         TrackManager.traceTwoParam(mContext, "video_show", "param_videoid", String.valueOf(video.getVideoid()), "param_videofrom", "channeldetail");
     }
 
+    /**
+     * Formats a length in seconds as mm'ss'', or as HH'mm'ss'' from one hour up. 125 gives 02'05''.
+     * Hours keep counting past 24, so 90000 gives 25'00'00''. Zero and negative values are not
+     * lengths and give UNKNOWN_DURATION.
+     */
+    private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = duration / 3600L;
+        long minutes = duration % 3600L / 60L;
+        long seconds = duration % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d'%02d'%02d''", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d'%02d''", minutes, seconds);
+    }
+
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
     }
